The persistence class for navigation records repeats the same sixteen lines in seven places to bind the four-part key (environment, query, action, target query), each time with an if/else that chooses between a number and SQL NULL. The only difference between the copies is the starting position. Any change to how a key part is bound, or any slip in one position number, has to be caught in seven nearly identical blocks. The key binding should live in one place. Statements, bind positions, null handling and audit logging must stay exactly as they are.

Every method here that itself writes a navigation row follows the same shape. It gets a statement for one bundle key, binds parameters by position, executes, and on success calls insertLog. The statements differ in their columns, but all of them bind the same four key parts: envId, qryId, qryActId and qryToId. Each part is bound with the same guard. If the Integer is non-null, setInt is called with its intValue(). Otherwise setNull is called with java.sql.Types.INTEGER. That guard runs four times per statement, so each statement carries a sixteen-line block.

I count seven copies. insertRecord, insertLog, updateIfChanged and deleteRecord bind the key at positions 1 to 4. updateRecord and deleteLogically bind it at 5 to 8, after the SET values. getQryNavigationVo binds it at 1 to 4 from its own parameters rather than from ov. The copies differ only in the starting position and in where the four Integers come from. That is exactly what a helper would take as arguments.

The risk in the current layout is that the positions are literals typed out by hand. In updateRecord and deleteLogically the key positions are 5, 6, 7 and 8, and they have to follow the SQL_UPDATE text from the bundle. SQL_DELETE_LOGICAL reads that same key, so both methods must agree with each other. If someone swaps two of those positions, the code still compiles and the statement quietly matches the wrong row or none. Deriving the four positions from one starting index removes that class of slip. Each call site is left with a single number to get right, and it is the number that corresponds to the SQL text.

I am going to add two small private static methods. bindInteger binds one Integer at one position, as a number or as SQL NULL of type INTEGER, which is the guard every copy uses now. bindKey takes the statement, a first position and the four key Integers, and calls bindInteger at first, first + 1, first + 2 and first + 3. Taking the four Integers rather than ov is deliberate. getQryNavigationVo has no value object, only loose parameters, and it should share the helper too. Passing ov.getEnvId() and the others at the other six call sites costs one line each.

I considered a helper that takes the whole QryNavigationVo, since six of the seven sites read the key from ov. That would leave getQryNavigationVo as a seventh special case, which is half of what I want to remove. It would also tie the key binding to the value object for no gain.

bindInteger is not only for the key. updateIfChanged binds ov.getRegStatus() at position 5 with exactly the same non-null/SQL NULL guard, so that block becomes a bindInteger call as well. insertLog also binds the status, but differently: a null status there is written as 0, not SQL NULL. The existing comment in insertLog points out that contrast, so I leave that binding alone. Routing it through bindInteger would change what the audit table receives for a null status. The audit fields in insertRecord and updateRecord are stamped into ov and bound directly. They are not nullable-Integer bindings, so they also stay as they are.

Both helpers are private and static. They use only the statement and their arguments, never the connection or the instance. Keeping them private means the subclass QryNavigationDAO, which extends this class, gets no new inherited members it might accidentally collide with or start depending on. Everything it relies on today keeps its name and signature: synchronizeDB, insertLog, getQryNavigationVo, both createQryNavigationVo overloads and the SQL constants. Both helpers declare SQLException, which every call site already catches and wraps in a DAOException with String.valueOf(stmt). A failure during binding is therefore reported exactly as before.

The order of the setXxx calls stays the same at each site. In insertRecord the key is still bound before the audit values. In updateRecord and deleteLogically it is still bound after the four SET values. In updateIfChanged the key still comes before the status and the flags. JDBC does not care about call order for positional parameters, but keeping it means any driver logging or statement text shows the same sequence.

Take a concrete case. deleteRecord is called with ov holding envId 3, qryId null, qryActId 7 and qryToId 9. Today it calls setInt(1, 3), setNull(2, INTEGER), setInt(3, 7) and setInt(4, 9), then executes and logs "D". With bindKey(stmt, 1, …) the calls become bindInteger(1, 3), bindInteger(2, null), bindInteger(3, 7) and bindInteger(4, 9). Those resolve to the same four JDBC calls, so the same statement runs.

The same ov passed to updateRecord currently binds flags, user, status 0 and the timestamp at 1 to 4. It then calls setInt(5, 3), setNull(6, INTEGER), setInt(7, 7) and setInt(8, 9). With bindKey(stmt, 5, …) the offsets first + 1, first + 2 and first + 3 give 6, 7 and 8, so the key lands on 5 to 8 as before. updateIfChanged with a null regStatus still ends up with setNull(5, INTEGER), because bindInteger handles null the same way the removed block did.

Some comments need attention. insertRecord has a comment explaining that a null key part is bound as SQL NULL because intValue() on null would throw. Once the guard moves into the helper, that comment describes the helper, so I move its substance into the helper's Javadoc and drop it from insertRecord. updateIfChanged says a null status is bound as SQL NULL, which is still true through bindInteger, so it stays. The class header says parameters are bound by position and the bind order must match the placeholders. That also stays true, because every starting position is still explicit at the call site.

The createQryNavigationVo mappers have a repetitive null check too: getString before getInt, for each numeric column. That is the reading side, and the two overloads differ in what they do with a missing column, so that is a separate concern. I keep this change to parameter binding, where all seven copies are identical in meaning.

A test should pin down the bindings against a recording PreparedStatement, or a mock, for each write path. insertRecord, insertLog, deleteRecord and updateIfChanged should bind the key at 1 to 4. updateRecord and deleteLogically should bind it at 5 to 8. getQryNavigationVo should bind its parameters at 1 to 4. Each key part should be tried both present and null, and a null must produce setNull with Types.INTEGER, never setInt(…, 0). A further case should cover updateIfChanged with a null regStatus, expecting setNull at 5, and insertLog with a null regStatus, still expecting setInt(6, 0).

No SQL text, bundle key, statement, log type letter or exception changes. The file only stops spelling out the same four guarded bindings seven times.

@@ -88,6 +88,28 @@
     // nothing. If the action throws, this line is not reached and the code is kept.
     ov.setEntitySyncType(0);
   }
+
+  /**
+   * Binds the four key parts (environment, query, action, target query) to four consecutive
+   * positions starting at first. A null key part is bound as SQL NULL instead of being unboxed,
+   * since intValue() on null would throw.
+   */
+  private static void bindKey(PreparedStatement stmt, int first, Integer envId, Integer qryId, Integer qryActId, Integer qryToId) throws SQLException {
+    bindInteger(stmt, first, envId);
+    bindInteger(stmt, first + 1, qryId);
+    bindInteger(stmt, first + 2, qryActId);
+    bindInteger(stmt, first + 3, qryToId);
+  }
+
+  /**
+   * Binds value at position index, or SQL NULL of type INTEGER when value is null.
+   */
+  private static void bindInteger(PreparedStatement stmt, int index, Integer value) throws SQLException {
+    if (value != null)
+      stmt.setInt(index, value.intValue());
+    else
+      stmt.setNull(index, java.sql.Types.INTEGER);
+  }
   
   /**
    * Inserts one row from ov, stamping it with the user, status 0 and the current time, then logs
@@ -97,25 +119,7 @@
     PreparedStatement stmt = null;
     try {
       stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_CREATE, true);
-
-      // A null key part is bound as SQL NULL instead of being unboxed, since intValue() on null
-      // would throw.
-      if (ov.getEnvId() != null)
-        stmt.setInt(1, ov.getEnvId().intValue());
-      else
-        stmt.setNull(1, java.sql.Types.INTEGER);
-      if (ov.getQryId() != null)
-        stmt.setInt(2, ov.getQryId().intValue());
-      else
-        stmt.setNull(2, java.sql.Types.INTEGER);
-      if (ov.getQryActId() != null)
-        stmt.setInt(3, ov.getQryActId().intValue());
-      else
-        stmt.setNull(3, java.sql.Types.INTEGER);
-      if (ov.getQryToId() != null)
-        stmt.setInt(4, ov.getQryToId().intValue());
-      else
-        stmt.setNull(4, java.sql.Types.INTEGER);
+      bindKey(stmt, 1, ov.getEnvId(), ov.getQryId(), ov.getQryActId(), ov.getQryToId());
       // The audit values are written back into ov before binding, so the caller's object matches
       // the stored row and insertLog later reads status 0 from it.
       ov.setRegUser(userName);
@@ -174,22 +178,7 @@
     PreparedStatement stmt = null;
     try {
       stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_CREATE_LOG, true);
-      if (ov.getEnvId() != null)
-        stmt.setInt(1, ov.getEnvId().intValue());
-      else
-        stmt.setNull(1, java.sql.Types.INTEGER);
-      if (ov.getQryId() != null)
-        stmt.setInt(2, ov.getQryId().intValue());
-      else
-        stmt.setNull(2, java.sql.Types.INTEGER);
-      if (ov.getQryActId() != null)
-        stmt.setInt(3, ov.getQryActId().intValue());
-      else
-        stmt.setNull(3, java.sql.Types.INTEGER);
-      if (ov.getQryToId() != null)
-        stmt.setInt(4, ov.getQryToId().intValue());
-      else
-        stmt.setNull(4, java.sql.Types.INTEGER);
+      bindKey(stmt, 1, ov.getEnvId(), ov.getQryId(), ov.getQryActId(), ov.getQryToId());
 
       stmt.setString(5, userName);
       // A null status is logged as 0 here, whereas updateIfChanged binds a null status as SQL
@@ -234,22 +223,7 @@
       stmt.setInt(3, ov.getRegStatus().intValue());
       ov.setRegDate(new java.util.Date());
       stmt.setTimestamp(4, new java.sql.Timestamp(ov.getRegDate().getTime()));
-      if (ov.getEnvId() != null)
-        stmt.setInt(5, ov.getEnvId().intValue());
-      else
-        stmt.setNull(5, java.sql.Types.INTEGER);
-      if (ov.getQryId() != null)
-        stmt.setInt(6, ov.getQryId().intValue());
-      else
-        stmt.setNull(6, java.sql.Types.INTEGER);
-      if (ov.getQryActId() != null)
-        stmt.setInt(7, ov.getQryActId().intValue());
-      else
-        stmt.setNull(7, java.sql.Types.INTEGER);
-      if (ov.getQryToId() != null)
-        stmt.setInt(8, ov.getQryToId().intValue());
-      else
-        stmt.setNull(8, java.sql.Types.INTEGER);
+      bindKey(stmt, 5, ov.getEnvId(), ov.getQryId(), ov.getQryActId(), ov.getQryToId());
       stmt.execute();
       
       // Logged as "U" only after the update executes without error. The log is written even if the
@@ -277,28 +251,10 @@
     ResultSet rs = null;
     try {
       stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_UPDATE_CMP, true);
-      if (ov.getEnvId() != null)
-        stmt.setInt(1, ov.getEnvId().intValue());
-      else
-        stmt.setNull(1, java.sql.Types.INTEGER);
-      if (ov.getQryId() != null)
-        stmt.setInt(2, ov.getQryId().intValue());
-      else
-        stmt.setNull(2, java.sql.Types.INTEGER);
-      if (ov.getQryActId() != null)
-        stmt.setInt(3, ov.getQryActId().intValue());
-      else
-        stmt.setNull(3, java.sql.Types.INTEGER);
-      if (ov.getQryToId() != null)
-        stmt.setInt(4, ov.getQryToId().intValue());
-      else
-        stmt.setNull(4, java.sql.Types.INTEGER);
+      bindKey(stmt, 1, ov.getEnvId(), ov.getQryId(), ov.getQryActId(), ov.getQryToId());
       // A null status is bound as SQL NULL, so whether such a row matches depends on how
       // SQL_UPDATE_CMP compares it.
-      if (ov.getRegStatus() != null)
-        stmt.setInt(5, ov.getRegStatus().intValue());
-      else
-        stmt.setNull(5, java.sql.Types.INTEGER);
+      bindInteger(stmt, 5, ov.getRegStatus());
       stmt.setString(6, ov.getQryNavFlags());
       rs = stmt.executeQuery();
       // Only whether a row exists matters; none of its columns are read.
@@ -324,22 +280,7 @@
     PreparedStatement stmt = null;
     try {
       stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_DELETE, true);
-      if (ov.getEnvId() != null)
-        stmt.setInt(1, ov.getEnvId().intValue());
-      else
-        stmt.setNull(1, java.sql.Types.INTEGER);
-      if (ov.getQryId() != null)
-        stmt.setInt(2, ov.getQryId().intValue());
-      else
-        stmt.setNull(2, java.sql.Types.INTEGER);
-      if (ov.getQryActId() != null)
-        stmt.setInt(3, ov.getQryActId().intValue());
-      else
-        stmt.setNull(3, java.sql.Types.INTEGER);
-      if (ov.getQryToId() != null)
-        stmt.setInt(4, ov.getQryToId().intValue());
-      else
-        stmt.setNull(4, java.sql.Types.INTEGER);
+      bindKey(stmt, 1, ov.getEnvId(), ov.getQryId(), ov.getQryActId(), ov.getQryToId());
       stmt.execute();
 
       insertLog(connection, ov, userName, "D");
@@ -370,22 +311,7 @@
       // the row back to status 0.
       stmt.setInt(3, 1);
       stmt.setTimestamp(4, new java.sql.Timestamp((new java.util.Date()).getTime()));
-      if (ov.getEnvId() != null)
-        stmt.setInt(5, ov.getEnvId().intValue());
-      else
-        stmt.setNull(5, java.sql.Types.INTEGER);
-      if (ov.getQryId() != null)
-        stmt.setInt(6, ov.getQryId().intValue());
-      else
-        stmt.setNull(6, java.sql.Types.INTEGER);
-      if (ov.getQryActId() != null)
-        stmt.setInt(7, ov.getQryActId().intValue());
-      else
-        stmt.setNull(7, java.sql.Types.INTEGER);
-      if (ov.getQryToId() != null)
-        stmt.setInt(8, ov.getQryToId().intValue());
-      else
-        stmt.setNull(8, java.sql.Types.INTEGER);
+      bindKey(stmt, 5, ov.getEnvId(), ov.getQryId(), ov.getQryActId(), ov.getQryToId());
       stmt.execute();
 
       insertLog(connection, ov, userName, "D");
@@ -420,23 +346,7 @@
     PreparedStatement stmt = null;
     try {
       stmt = StatementFactory.getStatement(getDBConnection(connection), SQL_FINDBYPRIMARYKEY, true);
-      
-      if (envId != null)
-        stmt.setInt(1, envId.intValue());
-      else
-        stmt.setNull(1, java.sql.Types.INTEGER);
-      if (qryId != null)
-        stmt.setInt(2, qryId.intValue());
-      else
-        stmt.setNull(2, java.sql.Types.INTEGER);
-      if (qryActId != null)
-        stmt.setInt(3, qryActId.intValue());
-      else
-        stmt.setNull(3, java.sql.Types.INTEGER);
-      if (qryToId != null)
-        stmt.setInt(4, qryToId.intValue());
-      else
-        stmt.setNull(4, java.sql.Types.INTEGER);
+      bindKey(stmt, 1, envId, qryId, qryActId, qryToId);
       rs = stmt.executeQuery();
       // Only the first row is mapped, so if several rows match, the rest are ignored.
       if (rs.next()) {
